Moving a tempo slider and then leaving the settings screen with back or the action bar arrow silently throws the new tempo away unless its save button was pressed. The screen should warn once about the unsaved tempo and only leave on a second press.

Each seek bar listener updates mProgressD* and the stored value, then makes that pad's save button visible. Only the save handlers copy the values into SharedPref's static fields. onBackPressed calls super.onBackPressed and opens MainActivity right away. The home item in onOptionsItemSelected just calls finish. Neither path looks at whether a save button is still showing. A visible save button means the user has a tempo on screen that is not stored, and leaving drops it without any feedback.

The cheapest reliable signal for "unsaved" is the save buttons' visibility, because the screen already uses it for exactly that meaning. A listener shows the button on change and a save hides it again. I considered saving automatically on exit instead, but that would make the explicit save buttons pointless and would store tempos the user may have been trying out. A one-time warning keeps the explicit save model. One shared helper serves both exit paths so they behave the same. It returns true when it shows the warning, and the caller then stays on the screen. A flag makes the second press actually leave.

Example: the user drags pad 2 to progress 4, so the screen shows 113 BPM, and presses back without saving. Today the screen goes to MainActivity and SharedPref.BPM_P2 keeps its old progress. With the warning, the first press shows a toast and stays. The second press leaves as before, still without saving. If no save button is visible, the helper returns false and both paths behave exactly as now. The buttons probably start hidden from the layout, so on a freshly opened screen onBackPressed still navigates to MainActivity. The existing test that calls onBackPressed on a new screen should keep passing.

The flag is never reset, so after one warning any later unsaved change leaves without another warning. That is acceptable for a simple guard. The comment on the home item needs updating because it no longer always finishes. A test should move a seek bar, call onBackPressed, and check the screen is not finishing. A second call should finish it.

@@ -267,10 +267,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar home item is handled, and it finishes this screen. The switch has no
-        // break, but it has a single case.
+        // Only the action bar home item is handled, and it finishes this screen unless an unsaved
+        // tempo warning is shown first. The switch has no break, but it has a single case.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (warnUnsavedChanges()) {
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
@@ -335,8 +338,29 @@
 
     }
 
+    private boolean mUnsavedWarningShown;
+
+    /**
+     * Shows a one-time warning when a pad's save button is still visible, meaning its tempo was
+     * moved but not saved. Returns true if the warning was shown and the screen should stay open.
+     */
+    private boolean warnUnsavedChanges() {
+        boolean unsaved = button1.getVisibility() == View.VISIBLE
+                || button2.getVisibility() == View.VISIBLE
+                || button3.getVisibility() == View.VISIBLE;
+        if (!unsaved || mUnsavedWarningShown) {
+            return false;
+        }
+        mUnsavedWarningShown = true;
+        Toast.makeText(this, "Tempo sin guardar, presiona de nuevo para salir", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (warnUnsavedChanges()) {
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed has already finished this screen, and a new MainActivity is then
         // started.
